The eye scan screen assumes that every device has both a front and a back camera. On a device with only a back camera it asks for the front lens, so no preview appears. On a device with a single camera the switch button is still offered, and pressing it crashes. Pressing it before the camera is ready crashes too. The screen should use whichever lens the device has, offer the switch only when it is not known to have a single lens, and survive a failed switch. Pausing during a scan should also bring the switch button back.

The lens handling here rests on one field, currentCameraLensFacing, which starts at LENS_FACING_FRONT. bindPreview builds a CameraSelector from it with requireLensFacing and passes the selector to bindToLifecycle. Nothing between the field and the bind asks whether the device really has that lens.

The gap shows up against checkCameraProvider, which returns true as soon as the provider reports a back camera. The listener in onResume uses that answer as its condition for going on. A device with only a back camera therefore passes the check, and bindPreview then requires the front lens. CameraX answers an unresolvable selector with an IllegalArgumentException. The try block in the listener probably absorbs it, in which case the user just sees an empty preview.

rotateCamera has the same assumption in a harsher form. It flips FRONT to BACK or BACK to FRONT blindly, after it has already called unbindAll, and its bind call has no try around it. On a phone with one lens, a press on the button releases the working camera and then throws from a click handler, which ends the app. The first access is also cameraProvider!!, so a press that arrives before the provider future has completed fails with a NullPointerException.

So the missing piece is knowledge of which lenses exist. I want a list, availableLenses, filled from the provider at the moment onResume receives it. findAvailableLenses asks hasCamera for FRONT and then for BACK and keeps those that are reported. FRONT goes first, so it remains the preference when nothing else decides. The question is asked on each resume, which costs little and keeps the list tied to the provider that is about to be used.

With that list, bindPreview no longer needs a special fallback branch. It sorts the available lenses so that the current one comes first, and then tries them until one binds. The sort is stable, so it only moves the remembered lens forward if the device has it. Resuming after the user chose the back lens must still come back to the back lens, and this ordering gives exactly that.

The bind itself moves into one function, bindLens, because bindPreview and rotateCamera currently repeat the selector, the surface provider and the bindToLifecycle call. It returns whether the lens was bound, and it writes currentCameraLensFacing only after success. That ordering matters: today rotateCamera changes the field before it binds, so a failure leaves the field pointing at a lens that is not running.

I considered simply putting a try around the bind in rotateCamera. That would stop the crash, but the camera would already be unbound, the preview would be frozen or blank, and the button would still promise something that the device cannot do. It would also leave the back-only device without any preview. Knowing the lenses beforehand fixes the cause, and the catch in bindLens then covers only the rarer case where a reported lens cannot run the preview.

For that rarer case, rotateCamera binds the previous lens again. I do not remove the failed lens from the list, since the cause may be temporary and a second press is harmless. The flip animation now runs only after a successful switch, because turning the view when the picture stays the same would mislead. Its duration and angles stay as they are. I catch only IllegalArgumentException, as that is what an unusable selector produces. An IllegalStateException would point to a mistake in our own lifecycle use and should stay loud.

The switch button needs one owner for its state. At present startScanEye hides and disables it, and finishScan enables and shows it unconditionally, which would bring it back on a single-lens device after every scan. onPause enables it but never makes it visible, although it does restore btnStart. So a user who leaves the screen during a scan returns to a start button with no switch button next to it. updateSwitchButton derives both properties from the scan state and the lens list, and all these places call it.

That needs an explicit isScanning flag. handlerScan looks like a candidate, but onPause merely tests it for null, and finishScan only removes the callback without clearing it, so a non-null handler does not mean that a scan is pending. The flag matters because the provider can arrive after the user has pressed start. In that case the listener calls updateSwitchButton while the scan runs, and the button has to stay hidden until the scan ends.

The button is hidden when the list holds exactly one lens. An empty list means that the provider has not answered yet, or that it reports neither camera. In both situations the button keeps its present visibility, because nothing says that a single lens is in use, and hiding it early would make it flicker on ordinary phones. A press then does nothing, since rotateCamera finds no other lens and returns before it touches the provider.

Take a tablet with only a back camera. Today the field is FRONT, the selector requires FRONT, and the bind throws even though checkCameraProvider returned true. Under the new code the list is just BACK, bindLens binds BACK, the field becomes BACK and the button is GONE. Now take a phone with both lenses. The list is FRONT, BACK and the first bind is FRONT, as today. One press binds BACK, and the following resume sorts the list to BACK, FRONT and binds BACK again.

For callers nothing changes in shape. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, as does the public checkCameraProvider, whose result still decides whether binding is attempted. bindPreview still does not unbind anything beforehand. The provider is shared by the whole process, so an extra unbindAll on resume could release a camera that another screen holds.

Tests should pin down the lens choice and the button state. With only a back camera, resuming should bind it, and the button should be hidden both before and after a complete scan. With two cameras, a scan should hide the button for its duration and then show it again, and a pause in the middle of a scan should show it as well. A press before the provider arrives should do nothing. A provider that refuses the second lens should leave the first one bound and remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows a CameraX preview and runs a timed eye scan. onResume gets the ProcessCameraProvider and
- * binds a preview for the current lens, and the switch button rebinds to the other lens. The start
+ * binds a preview for the current lens, or for the other lens if the device lacks the current one.
+ * The switch button rebinds to the other lens and is hidden on single-lens devices. The start
  * button hides the controls and posts finishScan 4000 ms later. finishScan sets EyeActivity.result
  * and asks the host MainActivity to show a result dialog, whose OK button opens ResultActivity.
  * onPause unbinds the camera and cancels a pending scan. State shared with EyeActivity through its
@@ -45,10 +46,21 @@
     private var preview: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Starts at the front lens and is toggled by rotateCamera; bindPreview reads it, so a resume
-     * rebinds the lens chosen last.
+     * Starts at the front lens and is set by bindLens to the lens that was really bound;
+     * bindPreview tries it first, so a resume rebinds the lens chosen last.
      */
     private var currentCameraLensFacing = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Lenses reported by the provider, front before back. Empty until onResume has received the
+     * provider, and also when the device reports neither camera.
+     */
+    private var availableLenses: List<Int> = emptyList()
+
+    /**
+     * True from the press on start until the scan finishes or is cancelled by a pause.
+     */
+    private var isScanning = false
 
     // Biến cho delay 4s
     private var handlerScan: Handler? = null
@@ -98,14 +110,27 @@
         return cameraProvider?. hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true
     }
 
+    @Throws(CameraInfoUnavailableException::class)
+    private fun findAvailableLenses(): List<Int> {
+        val provider = cameraProvider ?: return emptyList()
+        return listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+            .filter { provider.hasCamera(selectorFor(it)) }
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+    }
+
     private fun startScanEye() {
         binding.eyeLoca.visibility = View.INVISIBLE
         binding.ltvEye.visibility = View.VISIBLE
         binding.btnStart.visibility = View.GONE
-        binding.btnChangeCamera.visibility = View.GONE
         binding.tvAnalyzing.visibility = View.VISIBLE
         // Keeps the lens from being rebound while a scan is pending.
-        binding.btnChangeCamera.isEnabled = false
+        isScanning = true
+        updateSwitchButton()
 
         handlerScan = Handler(Looper.getMainLooper())
         handlerScan?.postDelayed(runnableScan!!, 4000)
@@ -115,8 +140,8 @@
         // Dừng callbacks handler scan
         handlerScan?.removeCallbacks(runnableScan!!)
 
-        binding.btnChangeCamera.isEnabled = true
-        binding.btnChangeCamera.visibility = View.VISIBLE
+        isScanning = false
+        updateSwitchButton()
         binding.ltvEye.visibility = View.GONE
         binding.tvAnalyzing.visibility = View.GONE
 
@@ -134,42 +159,71 @@
 
     }
 
+    /**
+     * Builds a new Preview and binds it to the lens chosen last, or to another reported lens if
+     * the device lacks that one or cannot bind it.
+     */
     private fun bindPreview() {
         preview = Preview.Builder()
             .build()
 
-        val cameraSelector: CameraSelector = CameraSelector.Builder()
-            .requireLensFacing(currentCameraLensFacing)
-            .build()
-        preview!!.setSurfaceProvider(binding.previewView.surfaceProvider)
-        // Binds the lens last chosen with the switch button.
-        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
-    }
-
-    /**
-     * Requires cameraProvider to be set by onResume; the !! below throws if the button is pressed
-     * before that.
+        // The stable sort only moves the current lens to the front, and any stops at the first
+        // lens that is bound.
+        availableLenses
+            .sortedByDescending { it == currentCameraLensFacing }
+            .any { bindLens(it) }
+    }
+
+    /**
+     * Binds the Preview built by bindPreview to the given lens and remembers the lens. Returns
+     * false, and leaves currentCameraLensFacing alone, if the lens cannot be bound.
+     */
+    private fun bindLens(lensFacing: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        val lensPreview = preview ?: return false
+
+        lensPreview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        return try {
+            camera = provider.bindToLifecycle(this, selectorFor(lensFacing), lensPreview)
+            currentCameraLensFacing = lensFacing
+            true
+        } catch (e: IllegalArgumentException) {
+            // The lens is reported but cannot run the preview.
+            e.printStackTrace()
+            camera = null
+            false
+        }
+    }
+
+    /**
+     * Hides the switch button during a scan and on a device with exactly one lens. An empty lens
+     * list does not hide it, because the provider may simply not have arrived yet.
+     */
+    private fun updateSwitchButton() {
+        val isOffered = !isScanning && availableLenses.size != 1
+        binding.btnChangeCamera.isEnabled = !isScanning
+        binding.btnChangeCamera.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while no other lens is known, which includes the time before onResume has
+     * received the provider.
      */
     private fun rotateCamera() {
-        // Hiệu ứng animation cho preview
-        val animator = ObjectAnimator.ofFloat(binding.previewView, "rotationY", 0f, 180f)
-        animator.duration = 500
-        animator.start()
+        val previousLens = currentCameraLensFacing
+        val nextLens = availableLenses.firstOrNull { it != previousLens } ?: return
 
         // Đảo camera lens
-        cameraProvider!!.unbindAll()
-        // FRONT becomes BACK and BACK becomes FRONT.
-        currentCameraLensFacing = if (currentCameraLensFacing == CameraSelector.LENS_FACING_FRONT) {
-            CameraSelector.LENS_FACING_BACK
+        cameraProvider?.unbindAll()
+        if (bindLens(nextLens)) {
+            // Hiệu ứng animation cho preview
+            val animator = ObjectAnimator.ofFloat(binding.previewView, "rotationY", 0f, 180f)
+            animator.duration = 500
+            animator.start()
         } else {
-            CameraSelector.LENS_FACING_FRONT
-        }
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(currentCameraLensFacing)
-            .build()
-        // Reuses the Preview built by bindPreview rather than creating a new one.
-        preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
-        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
+            // The old lens was released above, so it has to be bound again.
+            bindLens(previousLens)
+        }
     }
 
     override fun onPause() {
@@ -179,7 +233,9 @@
         //Nêu timer đang chạy
         handlerScan?.let {
             handlerScan?.removeCallbacks(runnableScan!!)
-            binding.btnChangeCamera.isEnabled = true
+            // The cancelled scan had hidden the switch button.
+            isScanning = false
+            updateSwitchButton()
             binding.ltvEye.visibility = View.GONE
             binding.tvAnalyzing.visibility = View.GONE
             binding.eyeLoca.visibility = View.VISIBLE
@@ -198,6 +254,9 @@
         cameraProviderFuture.addListener({
             try {
                 cameraProvider = cameraProviderFuture.get()
+                availableLenses = findAvailableLenses()
+                // A scan may already be running here; the button then stays hidden.
+                updateSwitchButton()
 
                 // Binding is skipped on a device that reports neither a back nor a front camera.
                 if(checkCameraProvider()){
